The argument grid's data source handles out-of-range rows in two different ways. Rows past the shown count but below the tool's total argument count throw IllegalArgumentException. Rows past the total return null. Any row outside the shown rows should return null, whatever filtered arguments the tool has.

`getData` guards the row index twice. First it compares `rowIndex` against `m_oPostInstall.getArguments().size()`, which is the tool's full argument list, and returns null past that. Then it throws IllegalArgumentException when the row is at or past `getRowCount()`. The rows are built only from the arguments left after DEINSTALL, SILENT and COMMAND are filtered out, so the shown count can be smaller than the full list.

Take a tool with five arguments, two of them SILENT and COMMAND, so three rows are shown. Row 2 returns its cell. Row 5 returns null. Rows 3 and 4 throw. Whether a grid read past the end fails or quietly yields null depends only on how many filtered arguments the tool happens to carry. The first guard is the wrong measure: only the shown rows have any data.

I want a single row check against `getRowCount()`, returning null for anything outside `0 .. getRowCount()-1`. That keeps the lenient null that the first guard already gave for far-out rows, and extends it to the gap rows. Throwing for every out-of-range row would be the other option, but that turns today's null for row 5 into an exception, which is a bigger behavioural change for the grid's rendering code. The column check stays as it is: a column index at or beyond `getColumnCount()` still throws IllegalArgumentException.

A side effect: the method no longer touches `m_oPostInstall`. When the constructor returned early because the tool was null, `m_nRows` probably stays at zero, so `getData` now returns null instead of failing on the null tool. `getAllArgsSet` only reads rows below the shown count, so it gets the same values as before. The comment above the method describes the old split behaviour and has to be rewritten.

A test should build a tool with five arguments including SILENT and COMMAND. It should check that rows 3, 4 and 5 and row -1 give null, that row 2 still gives its cells, and that a column equal to the column count still throws.

@@ -280,17 +280,17 @@
   }
 
   /**
-   * Row bounds are first checked against the tool's full argument count, then against the shown
-   * row count: with five arguments and three shown, row 5 returns null but row 4 throws
+   * Any row outside the shown rows returns null: with five arguments and three shown, rows 3, 4
+   * and 5 all return null. A column index at or beyond the column count throws
    * IllegalArgumentException.
    */
   public Object getData(int columnIndex, int rowIndex)
   {
     Object data = null;
-    if (rowIndex < 0 || rowIndex >= m_oPostInstall.getArguments().size())
+    if (rowIndex < 0 || rowIndex >= getRowCount())
       return null;
 
-    if (columnIndex >= getColumnCount() || rowIndex >= getRowCount())
+    if (columnIndex >= getColumnCount())
       throw new IllegalArgumentException();
 
     if (columnIndex == OisupArgumentGrid.REQUIRED)
